The saved-state container keeps one saved hierarchy state for every custom view key ever pushed, and it never lets go of them. Only a full clear empties it. A long session that visits many views keeps every hierarchy's expand state in memory.

The container should keep only a bounded number of states. The limit needs a sensible default and should be configurable when the container is built. When the limit is hit, the state used longest ago should be dropped. Callers also need a way to discard the state of a single view, and to see how many states are held and what the limit is.

Today the container wraps a plain `HashMap<String,HriSavedState>` keyed by `customViewKey.getKey()`. `pushState` asks the hierarchy for its state and puts it in the map. `pullState` reads it back and hands it to the hierarchy, unless the pruned mode has changed or the dimension reference differs. The only way to remove anything is `clear()`, which drops everything.

That makes the map grow without bound. Each distinct custom view key adds an entry that stays until someone clears the whole container. A saved state probably holds references into the hierarchy's expand state, so those objects stay reachable for as long as the container lives.

The point of the container is the multi pages optimization: going back to a recently visited view can restore its expand state. That benefit is concentrated in recent views. A state pushed for a view the user left fifty views ago is very unlikely to be pulled again, yet it costs as much as the newest one.

So I want a bound with least-recently-used eviction. The standard library already offers this. A `LinkedHashMap` built with access order, plus an override of `removeEldestEntry`, does exactly that. In access order, both `get` and a `put` on an existing key move the entry to the most recent end. Then `removeEldestEntry` is asked after every insertion whether to drop the oldest entry. I return `size() > maxStates`, so the map never holds more than `maxStates` entries.

The field keeps its declared type `Map<String,HriSavedState>`. `clear()`, `pushState` and `pullState` go on calling `put`, `get` and `clear` as before. Replacing the `HashMap` import with `LinkedHashMap` is the only import change, since `HashMap` is no longer used.

I considered a simpler rule: evict states when they turn out to be unusable. That would mean removing the entry in `pullState` when `modeHasChanged` is true or the dimension reference does not match. I am not doing it. `modeHasChanged(isPruned)` most likely compares against the mode at push time. If the user toggles pruned and then toggles back, the stored state becomes loadable again, and removing it early would lose that. It would also do nothing for the real growth, which comes from many different keys, not from stale ones. `pullState` therefore keeps its decision logic unchanged.

One side effect of access order is worth writing down. `this.states.get(...)` in `pullState` runs before the mode and dimension checks, so even a lookup that ends up returning false marks the state as recently used. I think that is right, since the user is on that view again. I will say so in the method's javadoc rather than reorder the checks.

The limit needs a default and a way to change it. I keep the existing no-argument constructor, so every current `new HriSavedStateContainer()` keeps working. It delegates to a new constructor taking the maximum number of states, with a public `DEFAULT_MAX_STATES` of 64. Sixty-four views is generous for back-and-forth navigation and still a hard ceiling.

The new constructor rejects zero or negative values with an `IllegalArgumentException`. With zero, `removeEldestEntry` would throw away every state the moment it was pushed, which is just a confusing way of disabling the feature. The system property already exists for that. The `super()` call and the disabled check stay as they are, and `maxStates` is assigned before the map is created.

The anonymous subclass reads the limit through `HriSavedStateContainer.this.maxStates`. That field is final and set just before, so the value is fixed. I also give the anonymous class a `serialVersionUID`, because `LinkedHashMap` is serializable and the file is otherwise warning-free.

The disabled mode needs no extra care. When the property is present, `pushState` returns before touching the map, so the map stays empty and eviction never runs. The same holds for the new accessors: `removeState` on an empty map returns false, and the state count is 0. I note that in the javadoc of the count accessor.

Besides the bound, callers get `removeState(CustomViewKey)`. It drops one view's state and reports whether there was one, which helps when a custom view is deleted. They also get `getStateCount()` and `getMaxStates()` so the bound can be observed. All of these serve the same goal of controlling what the container retains. The class javadoc and the javadocs of `pushState` and `pullState` gain a sentence each describing the eviction, so the documentation matches the new behaviour.

Here is an example with a container built with a limit of 2 and keys A, B and C. The user pushes A, pushes B, pulls A, then pushes C. Today, with the `HashMap`, all three states stay and a later pull of B can still restore it. With the new lines, pulling A makes it the most recent entry. Pushing C takes the map to three entries, so `removeEldestEntry` drops B, the least recently used. A later pull of B finds null and returns false, exactly as for a view that was never pushed. A and C remain. A second example: with the default constructor and fewer than 64 distinct keys, nothing is ever evicted, and every push and pull returns the same result as today.

Tests should check several things. The default constructor reports 64 as its limit. Constructing with 0 or -1 throws `IllegalArgumentException`. The A/B/C sequence above evicts B and keeps A and C, so the pull order matters. Re-pushing an existing key does not grow the count and refreshes its recency. `removeState` returns true once and false the second time. And with the disabling property set, the count stays 0 after pushes.

@@ -2,7 +2,7 @@
 
 import com.valbenia.ui.CustomViewKey;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,6 +12,10 @@
  * <br><br>
  * Uses a system property to deactivate multi pages optimization:
  * when the property is present, whatever its value, no state is saved or loaded.
+ * <br><br>
+ * The number of states kept at the same time is bounded: when a new state is pushed
+ * and the limit is reached, the state that was pushed or pulled the longest time ago
+ * is discarded, so that browsing many views does not keep every hierarchy state alive.
  * <br>
  *
   */
@@ -33,7 +37,17 @@
     private final boolean disabled;
 
     /**
-     * The states by custom view ID.
+     * Default maximum number of states kept by a container.
+     */
+    public static final int DEFAULT_MAX_STATES = 64;
+
+    /**
+     * Maximum number of states kept at the same time.
+     */
+    private final int maxStates;
+
+    /**
+     * The states by custom view ID, ordered from the least to the most recently used.
      */
     private final Map<String,HriSavedState> states;
 
@@ -59,16 +73,40 @@
 
 
     /**
+     * Constructor keeping at most {@link #DEFAULT_MAX_STATES} states.
+     */
+    public HriSavedStateContainer()
+    {
+        this(DEFAULT_MAX_STATES);
+    }
+
+    /**
      * Constructor.
-     */
-    public HriSavedStateContainer()
+     *
+     * @param maxStates the maximum number of states kept at the same time, must be strictly positive
+     * @throws IllegalArgumentException if <code>maxStates</code> is not strictly positive
+     */
+    public HriSavedStateContainer(final int maxStates)
     {
         super();
+        if (maxStates <= 0) {
+            throw new IllegalArgumentException("maxStates must be strictly positive: " + maxStates);
+        }
+        this.maxStates = maxStates;
         // disabled if a property is present : we do not care about its value
         // so we do not break the states mechanism possibility
         this.disabled = System.getProperty(PROPERTY_NAME)!=null;
         // states field is not used if we are disabled
-        this.states = new HashMap<String,HriSavedState>();
+        // access order: pushing or pulling a state makes it the most recently used one
+        this.states = new LinkedHashMap<String,HriSavedState>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String,HriSavedState> eldest)
+            {
+                return size() > HriSavedStateContainer.this.maxStates;
+            }
+        };
     }
 
     /**
@@ -81,6 +119,8 @@
 
     /**
      * Asks the hierarchy to create its saved state object and saves it in this map.
+     * If the container already holds its maximum number of states, the least recently
+     * used one is discarded.
      *
      * @param customViewKey the custom view key
      * @param hierarchy the hierarchy
@@ -103,6 +143,7 @@
 
     /**
      * Pulls a state to a hierarchy if the Expand State exist.
+     * Looking up a state makes it the most recently used one, even when it cannot be loaded.
      *
      * @param customViewKey the custom view key
      * @param hierarchy the hierarchy
@@ -136,4 +177,35 @@
         }
         return returnValue;
     }
+
+    /**
+     * Removes the saved state of one custom view, for instance when the view is deleted.
+     *
+     * @param customViewKey the custom view key
+     * @return <code>true</code> if a saved state has been removed and <b>false</b> otherwise
+     */
+    public boolean removeState(final CustomViewKey customViewKey)
+    {
+        return this.states.remove(customViewKey.getKey()) != null;
+    }
+
+    /**
+     * Gives the number of states currently kept.
+     *
+     * @return the number of saved states, always <code>0</code> when disabled
+     */
+    public int getStateCount()
+    {
+        return this.states.size();
+    }
+
+    /**
+     * Gives the maximum number of states kept at the same time.
+     *
+     * @return the maximum number of saved states
+     */
+    public int getMaxStates()
+    {
+        return this.maxStates;
+    }
 }
